Every time the acceptance screen comes back to the foreground, or the list is pulled to refresh, the selection jumps back to the first node. This happens even when the user had just opened the batch or upload screen for a later node, so they keep having to find their place again. After a rotation the chosen node is also lost. A task marked done while the user switches nodes can end up showing the wrong node's tasks under the highlighted one. The selected node should survive reloads and recreation, and confirmations should land on the right task.

Today the screen tracks its selection in topCheckStatus, a map from node index to a boolean. createTopViews rebuilds the row of step views on every successful getNodeList. Inside its loop it writes true for index 0 and false for every other index. It also copies nodeListData.get(0)'s tasks into mTaskList. Because onResume calls getNodeList unconditionally, and so does the swipe listener, any reload puts the user back on the first node. The comment in onResume says so plainly. The weakness follows from that: the batch and upload screens are opened for the node that is currently selected. When the user returns to check the result, they are looking at a different node.

Take three nodes with ids 11, 12 and 13. The user taps the third one, so reverseOtherNodeCheckStatus leaves the map as 0 false, 1 false, 2 true. They then press "批量" and get sent to MultipleCheckManagementActivity with NODE_ID 13. On return, onResume refetches and createTopViews puts 0 true, 1 false, 2 false, and the list shows node 11's tasks. With the new lines, the rebuild looks for id 13 in the fresh list. It finds it at index 2, so that view gets the blue text, the map gets 2 true, and the list shows node 13's tasks.

I key the remembered selection on the node's server id rather than its index. The index is only a position in whatever the server sends back this time. If a node is added or removed, an index would silently point at a neighbour. The id is what the batch and upload screens already receive, and what getCurNodeId returns. So I keep a field, mSelectedNodeId, that starts at a sentinel of -1, with a private constant for it. selectNode sets it when the user taps a node. The end of createTopViews sets it to whichever node it ended up selecting. A small helper, findNodeIndex, returns the index for an id, or -1 when the id is absent.

Fallback matters. If the remembered node is gone, say the server now returns only 11 and 12, findNodeIndex gives -1. The rebuild then selects index 0 exactly as before and rewrites mSelectedNodeId to 11. On the very first load the sentinel never matches a real id, so first-time behaviour is unchanged. An empty list still leaves the row empty and the task list untouched, because the final block only runs when the list is non-empty.

A related flaw sits in the same method. It only overwrote entries 0 to size-1 of topCheckStatus. Suppose the list shrinks from three nodes to two while index 2 was selected. The stale key 2 stays true in the map, and every lookup takes the first true key it meets. With index 0 also true, the result happened to depend on iteration order. The rebuild now clears the map first, so the map always describes exactly the views in the row.

To cover rotation, the id goes into the instance state under a private key. onCreate reads it back when savedInstanceState is non-null. The first getNodeList after recreation then lands on the same node. Only an int is stored, so the Bundle stays small. Nothing about the intent extras changes: WORKID is still read the same way and still defaults to 0.

The selection lookup currently exists four times, in onViewNodeImageClicked, getUnCheckTask, getCurNodeId and updateStatus. Each is a loop over the key set that takes the first true entry and falls back to 0. I fold them into getSelectedNodeIndex with exactly that rule, so the callers keep their results. The duplication becomes a real risk once more code depends on the selection, and the helper gives one place to reason about it. The tap handling likewise moves into selectNode. It calls reverseOtherNodeCheckStatus, remembers the id and refreshes the list. That keeps the click listener and any future programmatic selection in step.

I considered storing the selected index as a plain int and dropping the map entirely. That would be tidier, but topCheckStatus is package-visible and printCheckStatus logs it. reverseOtherNodeCheckStatus is public and writes to it. Keeping the map, and only making sure it is rebuilt cleanly, is the lower-risk path. I also considered simply not calling getNodeList in onResume. That would lose the refreshed task states from the batch and upload screens, and onResume exists to pick those up.

updateStatus has the second half of the problem. It captures the node index when the request goes out. On success it sets nodeListData.get(finalPos).getTask().get(pos).state to 1 and redraws the list from that node. Suppose the user taps a task on node 12 at index 1, then taps node 11 before the reply arrives. The reply draws node 12's tasks while node 11 is highlighted. Now that onResume refetches on return, and a pull can refetch at any moment, nodeListData may also have been replaced in between. finalPos and pos are only positions, so they could name a different node or task in the new list.

The new success path calls markTaskChecked with the node id and the task id that were actually sent. It finds the node by id in the current nodeListData and the task whose id, written as a string, equals taskId, the same way the adapter builds that string from mDatas.get(position).id. It sets that task's state to 1 and redraws only if that node is still the selected one. In the example, node 12's task becomes state 1 while the list keeps showing node 11. Tapping back to node 12 shows the task as done. If the node vanished from a refetch, nothing happens, which is right because the fresh data already reflects the server.

The pos parameter stays in the signature because the adapter calls updateStatus(position, id). It is no longer used to locate the task, and I say so in the method's comment. The request itself is unchanged: updateNodeTask still receives taskId and the selected node's id as a string, so nothing the server sees differs. The error toast and the timeout toast keep their texts.

A few comments have to follow the behaviour. The onResume comment no longer claims the selection returns to the first node. The createTopViews doc now describes clearing the map and preferring the remembered id. The initial-selection code no longer hardcodes index 0 for the text colour and the task copy; it uses the chosen index and reads the tasks from the list argument. When called from getNodeList, that is the same object as nodeListData. The click listener still ignores a tap on the already selected node apart from logging.

A test should pin down four things. After selecting the third of three nodes and resuming, with the same three nodes returned, the map has only index 2 true and mTaskList holds the third node's tasks. A reply without that id falls back to index 0 and remembers the first id. Recreating the activity with a saved id restores that node once the nodes load. And an updateStatus success that arrives after switching nodes marks the task in its own node without changing the visible list.

@@ -76,6 +76,14 @@
      */
     Map<Integer, Boolean> topCheckStatus = new HashMap<>();//节点的勾选状态
 
+    private static final String STATE_SELECTED_NODE_ID = "STATE_SELECTED_NODE_ID";
+    private static final int NO_SELECTED_NODE = -1;
+    /**
+     * Server id of the node that should stay selected when the row is rebuilt after a reload or
+     * a recreation; NO_SELECTED_NODE until a node has been selected.
+     */
+    private int mSelectedNodeId = NO_SELECTED_NODE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +91,9 @@
         ButterKnife.bind(this);
 
         workId = getIntent().getIntExtra(WORKID, 0);
+        if (savedInstanceState != null) {
+            mSelectedNodeId = savedInstanceState.getInt(STATE_SELECTED_NODE_ID, NO_SELECTED_NODE);
+        }
 
         titleBar.setImmersive(isImmersive);
         titleBar.setLeftImageResource(R.drawable.back);
@@ -147,8 +158,14 @@
     protected void onResume() {
         super.onResume();
         // Refetching on each resume picks up task states changed in the batch or upload screens.
-        // It also returns the selection to the first node, since createTopViews resets it.
+        // The selected node is kept by its id, since createTopViews looks it up again.
         getNodeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NODE_ID, mSelectedNodeId);
     }
 
     public void getNodeList() {
@@ -182,11 +199,20 @@
 
     /**
      * Rebuilds one step view per node. Each view is tagged with its index so the shared click
-     * logic can find its node. Entries 0 to size-1 of topCheckStatus are overwritten, with only
-     * index 0 selected. An empty list leaves the row empty and the task list unchanged.
+     * logic can find its node. topCheckStatus is emptied and refilled for indexes 0 to size-1.
+     * The node whose id matches mSelectedNodeId stays selected; when that node is gone or none
+     * was selected yet, index 0 is. An empty list leaves the row empty and the task list
+     * unchanged.
      */
     public void createTopViews(List<NodeListResponse.NodeEntity> list) {
         mNodeContainer.removeAllViews();
+        // Entries left over from a longer previous list must not survive the rebuild.
+        topCheckStatus.clear();
+        int selected = findNodeIndex(list, mSelectedNodeId);
+        if (selected < 0) {
+            //默认只勾选第一个节点
+            selected = 0;
+        }
         for (int i = 0; i < list.size(); i++) {
             View contentView = getLayoutInflater().inflate(R.layout.view_node, null);
             TextView mNodeText = contentView.findViewById(R.id.nodeText);
@@ -211,11 +237,9 @@
             // nodeListData.
             contentView.setTag(i);
 
-            //默认只勾选第一个节点
-            if (i == 0) {
-                topCheckStatus.put(i, true);
-            } else {
-                topCheckStatus.put(i, false);
+            topCheckStatus.put(i, i == selected);
+            if (i == selected) {
+                mNodeText.setTextColor(Color.parseColor("#4a90e2"));
             }
 
             contentView.setOnClickListener(new View.OnClickListener() {
@@ -226,29 +250,45 @@
                     // Tapping the node that is already selected changes nothing except the log
                     // output.
                     if (!curNode) {
-                        //与自己状态相反 状态同步更新
-                        reverseOtherNodeCheckStatus(pos);
-
-                        NodeListResponse.NodeEntity mDatum = nodeListData.get(pos);
-
-                        //子项目list
-                        List<NodeListResponse.NodeEntity.TaskEntity> task = mDatum.getTask();
-                        refreshRecyclerView(task);
+                        selectNode(pos);
                     }
                     printCheckStatus();
                 }
             });
-
-            //初始时选中第一个节点
-            if (i == 0) {
-                mNodeText.setTextColor(Color.parseColor("#4a90e2"));
-                mTaskList.clear();
-                // Reads nodeListData rather than list; the two are the same object when called
-                // from getNodeList.
-                mTaskList.addAll(nodeListData.get(0).getTask());
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+
+        // The selected node's id is remembered again, so a fallback to index 0 sticks.
+        if (!list.isEmpty()) {
+            NodeListResponse.NodeEntity selectedNode = list.get(selected);
+            mSelectedNodeId = selectedNode.id;
+            refreshRecyclerView(selectedNode.getTask());
+        }
+    }
+
+    /**
+     * Marks pos as the selected node, remembers its id for the next rebuild and shows its tasks.
+     */
+    public void selectNode(int pos) {
+        //与自己状态相反 状态同步更新
+        reverseOtherNodeCheckStatus(pos);
+
+        NodeListResponse.NodeEntity mDatum = nodeListData.get(pos);
+        mSelectedNodeId = mDatum.id;
+
+        //子项目list
+        refreshRecyclerView(mDatum.getTask());
+    }
+
+    /**
+     * Returns the index of the node with the given server id in list, or -1 when there is none.
+     */
+    private int findNodeIndex(List<NodeListResponse.NodeEntity> list, int nodeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == nodeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshRecyclerView(List<NodeListResponse.NodeEntity.TaskEntity> list) {
@@ -290,13 +330,7 @@
     @OnClick(R.id.viewNodeImages)
     public void onViewNodeImageClicked() {
         // Stays 0 when no index is marked as selected.
-        int currentIndex = 0;
-        for (Integer key : topCheckStatus.keySet()) {
-            if (topCheckStatus.get(key) == true) {
-                currentIndex = key;
-                break;
-            }
-        }
+        int currentIndex = getSelectedNodeIndex();
 
         // Without a loaded node there are no pictures either.
         List<NodeListResponse.NodeEntity.NodeImgEntity> nodeImgs = nodeListData == null || nodeListData.isEmpty()
@@ -356,13 +390,7 @@
      */
     public ArrayList<NodeListResponse.NodeEntity.TaskEntity> getUnCheckTask() {
         ArrayList<NodeListResponse.NodeEntity.TaskEntity> datas = new ArrayList<>();
-        int curNodePos = 0;
-        for (Integer pos : topCheckStatus.keySet()) {
-            if (topCheckStatus.get(pos) == true) {
-                curNodePos = pos;
-                break;
-            }
-        }
+        int curNodePos = getSelectedNodeIndex();
         List<NodeListResponse.NodeEntity.TaskEntity> task = nodeListData.get(curNodePos).getTask();
         for (int i = 0; i < task.size(); i++) {
             if (task.get(i).state == 0) {
@@ -377,15 +405,19 @@
      * getUnCheckTask.
      */
     public int getCurNodeId() {
-        int curNodePos = 0;
-        for (Integer pos : topCheckStatus.keySet()) {
-            if (topCheckStatus.get(pos) == true) {
-                curNodePos = pos;
-                break;
-            }
-        }
-
-        return nodeListData.get(curNodePos).id;
+        return nodeListData.get(getSelectedNodeIndex()).id;
+    }
+
+    /**
+     * Index of the selected node: the first key in topCheckStatus marked true, or 0 when none is.
+     */
+    private int getSelectedNodeIndex() {
+        for (Integer key : topCheckStatus.keySet()) {
+            if (topCheckStatus.get(key) == true) {
+                return key;
+            }
+        }
+        return 0;
     }
 
     public void printCheckStatus() {
@@ -396,23 +428,17 @@
 
     /**
      * pos is the task's index within the selected node's task list and taskId is its server id.
-     * The request sends taskId with the node's id.
+     * The request sends taskId with the node's id. The reply finds the task by these two ids, so
+     * pos is only kept for the caller.
      */
     public void updateStatus(int pos, String taskId) {
-        int curPos = 0;
-        for (Integer key : topCheckStatus.keySet()) {
-            if (topCheckStatus.get(key) == true) {
-                curPos = key;
-                break;
-            }
-        }
+        int curPos = getSelectedNodeIndex();
         LogUtils.e("当前节点pos---" + curPos);
 
         int id = nodeListData.get(curPos).id;//当前节点的ID
 
-        // The node index is captured when the request is sent. The reply therefore updates and
-        // shows that node's tasks, even if another node was tapped in the meantime.
-        int finalPos = curPos;
+        // The reply is matched by node id and task id rather than by index, because a reload or a
+        // tap on another node may happen while the request is running.
         new Api(CheckManagementActivity.this, new SimpleCallback() {
             @Override
             public void onSuccess(String msg) {
@@ -422,10 +448,8 @@
                 // An empty reply parses to null and is ignored without a message.
                 if (baseEntity != null) {
                     if (baseEntity.ok == 1) {
-                        // Only the local copy is marked done, and the list is redrawn from it
-                        // without a refetch.
-                        nodeListData.get(finalPos).getTask().get(pos).state = 1;
-                        refreshRecyclerView(nodeListData.get(finalPos).getTask());
+                        // Only the local copy is marked done, without a refetch.
+                        markTaskChecked(id, taskId);
                     }else{
                         ToastUtils.showShort("" + baseEntity.error);
                     }
@@ -438,4 +462,26 @@
             }
         }).updateNodeTask(taskId, id + "");
     }
+
+    /**
+     * Sets state 1 on the task with taskId inside the node with nodeId in the current
+     * nodeListData, and redraws the list only while that node is the selected one. Nothing
+     * happens when a reload has removed the node.
+     */
+    private void markTaskChecked(int nodeId, String taskId) {
+        int nodePos = findNodeIndex(nodeListData, nodeId);
+        if (nodePos < 0) {
+            return;
+        }
+        List<NodeListResponse.NodeEntity.TaskEntity> task = nodeListData.get(nodePos).getTask();
+        for (NodeListResponse.NodeEntity.TaskEntity item : task) {
+            if (taskId.equals("" + item.id)) {
+                item.state = 1;
+                break;
+            }
+        }
+        if (nodePos == getSelectedNodeIndex()) {
+            refreshRecyclerView(task);
+        }
+    }
 }
